Tapping the device management entry in settings sends a user request on every tap, even while an earlier one is still running. An impatient user on a slow connection therefore gets the outcome handled several times over. A request also outlives the settings screen: if the user leaves before the reply arrives, the reply is still handled against a screen that is gone. We want one request at a time per entry, with further taps ignored until it ends, and a pending request dropped when the screen closes. The login message and normal opening must stay unchanged.

In mode 2 the handler looks at the user's token. If it is null, a toast asks for a login; otherwise it calls `getUser()`, subscribes on the computation scheduler, observes on the main thread and hands the result to a new `SessionObserver` built with the settings activity. Nothing in that branch remembers that a request has been started, and nothing holds on to the subscription. Both faults come from that: the click handler starts asynchronous work and then forgets about it.

Take two taps half a second apart, with a reply that needs two seconds. Under the present lines each tap passes the token check, so `getUser()` is called and subscribed twice, and two `SessionObserver` instances each act on a result. What the observer does is outside this code, but since this branch exists to open device management, it probably opens something, so the user would see it twice. With the new lines the first tap stores the running request in `devicesRequest`, the second finds it non-null and does nothing, and one observer receives one result.

Now take one tap followed by leaving settings after one second. At present the reply still arrives on the main thread a second later and is handled with an activity that has been destroyed. Showing a dialog from such an activity fails on Android, and the pending subscription keeps the activity reachable until then. With the new lines, the tapped view leaves its window when the activity is torn down, `ScreenWatcher` disposes the request, and the observer hears nothing further.

I keep the state in the listener because that is where the request starts and because its scope is right. The settings activity creates one listener for its entry and passes itself as the target, so one field per listener means one request per screen. A recreated activity gets a new listener and starts clean. A static flag would be wrong here: it would let a request from an old screen block taps on a new one. Disabling the view during the request would also stop repeated taps, but it changes how the entry looks and does nothing for the late reply.

For the screen closing, I considered having the activity dispose the request in its own teardown. That would spread one branch's bookkeeping over a second class. The click already supplies the view, and the platform tells a view when it leaves its window, so the whole lifetime can be handled here without assuming anything about the activity's base class. Going to the background does not detach the view, so a reply that arrives while the app is merely covered is still delivered as it is today.

The order of the operators matters. `doFinally` sits after `observeOn`, so on completion or failure the cleanup runs on the main thread, the same thread that handles clicks and detach callbacks. The plain field therefore needs no locking. `doOnSubscribe` comes after `doFinally`, so the stored `Disposable` includes the cleanup step: disposing it stops delivery and also clears `devicesRequest` and removes the watcher. The field is set before any result can be delivered, so a quick reply cannot leave a stale value behind.

Failure is the case I most want to get right, because a guard that never resets would leave the entry dead. `doFinally` covers success, error and disposal alike, so after a failed request the next tap starts a new one. The token check stays ahead of the guard, so a user whose token is null gets the same toast even if a request happens to be pending. An ignored tap is silent, which seems right while the first one is still being served.

Removing the watcher inside the detach callback, which is what happens when disposal triggers the cleanup, is safe because the view iterates over a copy-on-write list of these listeners. One thing still has to be checked: disposing probably cancels the underlying network call, and the API layer should not report that cancellation as an unhandled error. A short gap also remains between `finish()` and the actual teardown, when a reply can still be handled; the window exists at that point, so I accept it.

A test should drive the listener with a controllable source for `getUser()`. Two clicks before a reply should give one subscription; a click after completion, and one after an error, should each give a new one. Detaching the view before the reply should dispose the source and leave the observer without a result. A null token should still show the toast and make no request.

@@ -3,7 +3,8 @@
  * dismisses a dialog; 1 sends PaymentPaypal back to SplashActivity; 2 opens device management in
  * settings; 3 hands the click to DialogMaker; 4 hides the player's overlay; 5 closes the splash
  * task; any other value lists the chosen-for-you media. Each branch casts the target, so the
- * target must match the mode.
+ * target must match the mode. In mode 2 a listener runs one request at a time: further clicks are
+ * ignored until it ends, and it is dropped when the clicked view leaves its window.
  */
 package app.ui.listeners;
 
@@ -21,15 +22,37 @@
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
 import com.obdaza.ui.settings.SettingsActivity;
 import com.obdaza.ui.splash.SplashActivity;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PaymentActionClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Object target;
 
+    // The user request that mode 2 is waiting for, or null when none is running. It is read and
+    // written on the Android main thread only.
+    private Disposable devicesRequest;
+
     public PaymentActionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Watches the clicked view while a request is running. The view leaves its window when the
+    // settings activity is destroyed, and a result that arrives after that has no screen to go to.
+    private final class ScreenWatcher implements View.OnAttachStateChangeListener {
+
+        @Override public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the request starts from a click, not from the view being attached.
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            // Disposing also runs the request's cleanup, which clears the field and removes this
+            // watcher from the view.
+            if (devicesRequest != null) {
+                devicesRequest.dispose();
+            }
+        }
     }
 
     @Override public void onClick(View v) {
@@ -50,13 +73,23 @@
                 // made.
                 if (settingsActivity.userSession.getUser().getToken() == null) {
                     Toast.makeText(settingsActivity, R.string.you_must_login_before_manage_devices, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (devicesRequest == null) {
                     // The user request runs on the computation scheduler, and its result arrives
                     // on the Android main thread, where SessionObserver handles it with the
-                    // settings activity.
+                    // settings activity, unless the screen has closed by then.
+                    ScreenWatcher screenWatcher = new ScreenWatcher();
+                    v.addOnAttachStateChangeListener(screenWatcher);
+                    // doFinally runs after success, failure and disposal alike, so the next click
+                    // can always start a new request. doOnSubscribe has to come after it, so that
+                    // disposing the stored request runs this cleanup too.
                     settingsActivity.sessionHelper
                     .api.getUser().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        devicesRequest = null;
+                        v.removeOnAttachStateChangeListener(screenWatcher);
+                    })
+                    .doOnSubscribe(request -> devicesRequest = request)
                     .subscribe(new SessionObserver(settingsActivity));
                 }
             }
